The goods detail screen handles bad data badly. If the "value" extra holds JSON that cannot be parsed, the screen crashes while it opens. If the extra is missing, it shows an empty page whose quote button passes a null item on. A missing quote list also crashes it. The poster lookup swallows network failures and HTTP errors without a trace, and a successful reply with no data list can crash on the main thread. The screen should tell the user and close when it has nothing to show. A missing quote list should count as not quoted, and lookup failures should be logged instead of crashing or vanishing.

The screen is built from one source: the JSON string under the "value" extra, which loadPageData hands straight to Gson. When that string is malformed, fromJson throws JsonSyntaxException. Nothing in loadPageData or initUI catches it, so a bad payload from the caller kills the activity while it is being created. When the extra is absent, or parses to null, dto stays null and the views are simply not filled. The user then sees a blank detail page. Worse, the quote button is still live, because alreadyOffered defaults to false, so a tap passes a null dto to the quote screen with request code 11.

I want loadPageData to treat both cases the same. A parse failure is logged and leaves dto null. A null dto is logged and tells the user with a short Toast that the details could not be loaded, then the screen finishes. Closing is better than leaving an inert page, because there is nothing on it the user can act on correctly. I use a Toast directly, with an import, rather than assume the base activity has a message helper. The message is a Chinese literal, like the "报价" labels this file already sets in code, because I should not invent a string resource. initUI still calls setBanner after loadPageData. After finish() that only configures and starts an empty banner on a closing activity, which is harmless. The comment on the dto field has to say that an unreadable extra also leaves it null, and that the screen then closes.

Take value "{bad" as an example. Today it throws out of initUI and the app crashes. With the new lines the exception is logged, dto is null, the toast appears and the activity finishes with the default result, so a caller waiting on RESULT_OK sees a cancel. A value of "" or no extra at all already gives a null dto today. Those inputs now also log, toast and close instead of showing the empty page.

In showUI, dto.getqList().size() assumes the list is always present. A payload that omits it parses to a null list and the call throws. I treat a missing list the same as an empty one: not yet quoted, chat row hidden, button labelled for quoting. That is the only sensible reading, because the server has given no quote to show. The comment above the condition needs to say so.

The poster lookup in setUserComent is the other weak spot. onFailure is an empty method, so a dropped connection leaves no record at all. onResponse reads response.body().string() without checking the status. A 500 page or a proxy error body is forwarded to the handler as if it were the API's JSON. There Gson throws JsonSyntaxException and the handler silently returns. I want onFailure to log the poster id and the exception message. onResponse should check isSuccessful() and a null body, log the HTTP code and the id, close the response and return before anything reaches the handler. Take an HTTP 500 with an HTML body as an example. Today the HTML reaches the handler and is dropped silently. With the new lines, "HTTP 500" is logged on the background thread and the handler is never messaged. To use id inside the anonymous callback I mark the parameter final. That is source compatible, because the method is private and only showUI calls it. The javadoc currently says only that "a failed call leaves nickName and avatar null". It has to also mention non-successful responses and the logging.

The handler has its own gaps. Malformed JSON returns with no log. A null result from Gson, or a code other than "0", is ignored without a word, so nobody can tell why the chat opens with empty names. userComenDto.getData().size() is called without checking getData(), so a reply such as {"code":"0","data":null} throws a NullPointerException inside handleMessage on the main thread and crashes the screen well after it opened. I restructure it as early returns: log bad JSON, log an empty parse, log a non-"0" code together with the code, and only then look at the data list. A null or empty list is logged instead of dereferenced. With that reply the present code crashes. With the new lines, one log line is written and nickName and avatar stay null.

The existing behaviour for the good path has to stay exactly as it is. A code of "0" with a non-empty list still takes the first entry's nickname and avatar, and nothing else is read. The token and idStr form fields, the URL and message 123 with the "str" key stay untouched, since the server and the handler both depend on them. The chat click still substitutes empty strings for missing names. Logging makes the failure visible without changing what the user sees there.

I considered showing a toast when the poster lookup fails too. That lookup runs in the background on every open, and its result only matters if the user taps the chat row, so interrupting them for it would be noise. A log line is the right weight. I also considered leaving the blank page for the missing-extra case and only disabling the quote button. But that still leaves a page with no content and no explanation, so closing with a message is clearer.

A test should pin down a few cases. A "value" of "{bad" closes the activity without throwing. A missing extra closes it too. A payload without a quote list shows the unquoted state. A mocked lookup that returns HTTP 500 never posts message 123. A reply of {"code":"0","data":null} leaves nickName null without an exception. A normal reply still fills nickName and avatar from the first entry.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,8 +83,8 @@
     LinearLayout rvLay;
 
     /**
-     * Parsed from the "value" extra; stays null when there are no extras, and then no view is
-     * filled.
+     * Parsed from the "value" extra; stays null when there are no extras or the JSON cannot be
+     * read, and then no view is filled and the screen closes after telling the user.
      */
     private FindGoodsDto dto;
     /**
@@ -116,11 +117,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String value = bundle.getString("value");
-            dto = new Gson().fromJson(value,FindGoodsDto.class);
+            try {
+                dto = new Gson().fromJson(value,FindGoodsDto.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("goods detail bad json: " + e.getMessage());
+                dto = null;
+            }
         }
         if (dto != null){
             setBannerData();
             showUI();
+        }else {
+            LogUtils.e("goods detail missing or unreadable \"value\" extra");
+            Toast.makeText(this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -154,8 +164,9 @@
         userId = dto.getUserId();
         setUserComent(userId);
         // A non-empty quote list puts the screen in the already-quoted state: the chat row is
-        // visible, the label changes, and the quote button does nothing.
-        if (dto.getqList().size() > 0){
+        // visible, the label changes, and the quote button does nothing. A missing list counts
+        // as not quoted.
+        if (dto.getqList() != null && dto.getqList().size() > 0){
             alreadyOffered = true;
             rvLay.setVisibility(View.VISIBLE);
             btnBargain.setText("已报价");
@@ -267,9 +278,10 @@
     /**
      * Posts the token and the poster id as a form and returns at once. The response body is read
      * on OkHttp's background thread and handed to the handler as message 123, so the fields are
-     * written on the main thread; a failed call leaves nickName and avatar null.
-     */
-    private void setUserComent(String id) {
+     * written on the main thread. A failed call or a non-successful response is logged with the
+     * poster id, never reaches the handler, and leaves nickName and avatar null.
+     */
+    private void setUserComent(final String id) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token",getToken());
@@ -280,11 +292,16 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtils.e("getUserComentById failed for idStr=" + id + ": " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() || response.body() == null) {
+                    LogUtils.e("getUserComentById returned HTTP " + response.code() + " for idStr=" + id);
+                    response.close();
+                    return;
+                }
                 String json = response.body().string();
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
@@ -308,19 +325,28 @@
                 Bundle bundle = msg.getData();
                 String json = bundle.getString("str");
                 UserComenDto userComenDto;
-                // Malformed JSON is dropped, leaving nickName and avatar as they were.
+                // Malformed JSON is logged and dropped, leaving nickName and avatar as they were.
                 try {
                     userComenDto = new Gson().fromJson(json,UserComenDto.class);
                 } catch (JsonSyntaxException e) {
+                    LogUtils.e("getUserComentById bad json: " + e.getMessage());
                     return;
                 }
-                // Only a code of "0" with a non-empty data list is used, and only its first entry.
-                if (userComenDto != null && "0".equals(userComenDto.getCode())){
-                    if (userComenDto.getData().size() > 0){
-                        nickName = userComenDto.getData().get(0).getNickName();
-                        avatar = userComenDto.getData().get(0).getAvatar();
-                    }
-
+                if (userComenDto == null){
+                    LogUtils.e("getUserComentById empty response");
+                    return;
+                }
+                // Only a code of "0" with a non-empty data list is used, and only its first entry;
+                // anything else is logged and leaves nickName and avatar as they were.
+                if (!"0".equals(userComenDto.getCode())){
+                    LogUtils.e("getUserComentById code:" + userComenDto.getCode());
+                    return;
+                }
+                if (userComenDto.getData() != null && userComenDto.getData().size() > 0){
+                    nickName = userComenDto.getData().get(0).getNickName();
+                    avatar = userComenDto.getData().get(0).getAvatar();
+                }else {
+                    LogUtils.e("getUserComentById returned no data for the poster");
                 }
             }
         }
